The Create Group Param assistant checks that an error destination was chosen, but it never checks the subdeployment name the user types. A blank name, or one padded with spaces, goes straight into the new group params. A name that another group param of the same template already uses is only caught, if at all, by whatever the create call throws, which shows up as a generic error. Finishing the assistant should refuse a missing subdeployment name and one already used in this template, each with its own clear message, and should ignore surrounding blanks.

Today finish checks only one field before it does any work. If `getErrorDestination()` is null or empty, it adds the "jms.template.errordestination.name.required" message and returns the failure forward. It then opens a change transaction, resolves the template and the destination, and calls `createGroupParams(form.getSubDeploymentName())` with whatever string the form holds. begin fills in a generated name, but the user can clear or overwrite it on the page. Nothing between the page and the create call looks at the value.

The class already knows how to tell whether a name is free. `isUniqueName` walks `template.getGroupParams()` and returns false when one of them has the same subdeployment name. Only the unique-name seeding used by begin calls it, probably through `getUniqueName`. So the rule a new name must satisfy is already written down, and finish just never asks it. I reuse it instead of writing a second loop in finish. That keeps one definition of "taken" for both the generated default and the typed value.

The checks go right after the error-destination check and before `MBeanChangeManager.startTransaction()`. That mirrors the existing required check, and the comment there gives the reason: returning early before the transaction starts leaves nothing to roll back. The value is trimmed first. The trimmed value is written back with `form.setSubDeploymentName`, the setter begin already uses, so a page that comes back for another error shows the cleaned name. The trimmed value is also the one passed to `createGroupParams`, so the stored name and the checked name cannot differ. An empty trimmed value gets a required message. A value that `isUniqueName` rejects gets a not-unique message. Both add a level-3 message, as the existing check does, and return `new Forward("failure", form)`, just as the error-destination branch does.

`isUniqueName` reads the handle context through `_form`, not through the action parameter, as the field comment says. In finish the action is bound with `useFormBean = "_form"`, so the parameter and the field are probably the same instance, and the lookup finds the same template that finish itself edits. I extend that field comment to say that finish now depends on it too. If the template lookup throws a `ManagementException`, `isUniqueName` returns false, so finish refuses the name rather than creating a group params it could not check. I state that in the method's comment.

One weakness in the loop matters now that user input reaches it. The loop calls `groupBean.getSubDeploymentName().equals(name)`, which throws a NullPointerException if an existing group param has no subdeployment name. That exception is not a `ManagementException`. Since the new call sits outside finish's try block, nothing would catch it. I compare with the existing name guarded against null instead. The result is the same for every non-null name, and a null existing name simply counts as different. Generated names passed in from the seeding path still compare exactly as before.

Two examples. The template already has a group param with subdeployment name "sub1" and the user submits "sub1". Today finish opens the transaction, resolves the destination and calls `createGroupParams("sub1")`. Whatever that call does with a duplicate is either a second entry or an exception shown as a raw message. With the new lines, finish stops before the transaction with the not-unique message and the form shown again. If the user submits "   " with a valid destination, today `createGroupParams("   ")` is attempted. With the new lines the trimmed value is "", the required message is shown, and nothing is created. A submission of " sub2 " now creates the group params under "sub2".

The two message keys are new, "jms.template.groupparam.subdeployment.name.required" and "jms.template.groupparam.subdeployment.name.notunique". The "jms" bundle named in the controller annotation probably needs entries for them next to the existing error-destination texts. No signature changes. `isUniqueName` keeps its protected signature, and a null argument still returns true as it did before.

A test should pin down several cases: a blank or all-space name gives the required message and the failure forward with no group params created, and a name equal to an existing subdeployment gives the not-unique message. It should also confirm that a padded new name is stored trimmed and leads to the success forward. Finally, an existing group param with a null subdeployment name must no longer make the uniqueness check throw.

@@ -41,7 +41,8 @@
     private static Log LOG = LogFactory.getLog(Flow.class);
 
     // The form bean bound by the useFormBean annotations. begin and isUniqueName read the handle
-    // context through this field, not through the action parameter.
+    // context through this field, not through the action parameter. finish relies on this too
+    // when it checks the entered subdeployment name through isUniqueName.
     protected Form _form;
 
     @Jpf.Action(useFormBean = "_form",
@@ -137,6 +138,25 @@
             // An empty selection stops here before any transaction starts, so there is nothing to
             // roll back.
             addMessage(3, "jms.template.errordestination.name.required");
+            return new Forward("failure", form);
+        }
+
+        // The subdeployment name is checked the same way, before any transaction starts.
+        // Surrounding blanks are dropped so that " sub1 " and "sub1" are treated as one name.
+        String subDeploymentName = form.getSubDeploymentName();
+        if (subDeploymentName != null) {
+            subDeploymentName = subDeploymentName.trim();
+        }
+        if (subDeploymentName == null || "".equals(subDeploymentName)) {
+            addMessage(3, "jms.template.groupparam.subdeployment.name.required");
+            return new Forward("failure", form);
+        }
+        form.setSubDeploymentName(subDeploymentName);
+
+        // A name already used by another group param of this template is refused here, so the
+        // user sees a clear message instead of a failure from the create call.
+        if (!isUniqueName(subDeploymentName)) {
+            addMessage(3, "jms.template.groupparam.subdeployment.name.notunique");
             return new Forward("failure", form);
         }
 
@@ -171,9 +191,9 @@
             }            
 
             // Create the new group params
-            GroupParamsBean groupParam = fsBean.createGroupParams(form.getSubDeploymentName());   
-            // The new group param is created under the form's subdeployment name, then given the
-            // resolved destination, before the single commit.
+            GroupParamsBean groupParam = fsBean.createGroupParams(subDeploymentName);
+            // The new group param is created under the checked, trimmed subdeployment name, then
+            // given the resolved destination, before the single commit.
             groupParam.setErrorDestination(dest);
             
             // commit the transaction
@@ -188,7 +208,8 @@
 
     // A name is unique only when no existing group param of the template uses it as its
     // subdeployment name. If the template lookup throws a ManagementException, the method returns
-    // false, so every name counts as taken.
+    // false, so every name counts as taken and finish refuses the entered name. An existing group
+    // param without a subdeployment name never matches.
     protected boolean isUniqueName(String name) {
         try {
             JMXHandle templateHandle = (JMXHandle)this.getHandleContext(_form, TemplateBean.class.getName());
@@ -196,7 +217,8 @@
             GroupParamsBean[] groups = template.getGroupParams();
             for (int i = 0; i < groups.length; i++) {
                 GroupParamsBean groupBean = groups[i];
-                if (groupBean.getSubDeploymentName().equals(name)) {
+                String existingName = groupBean.getSubDeploymentName();
+                if (existingName != null && existingName.equals(name)) {
                     return false;
                 }
             }
